Code that lays out the edge handle needs several edge view values at once: height, width, offset, direction, color and alpha. Today the settings interface only lets it read them one getter at a time, and a screen that applies several changes has to call each setter, even for values that did not change. Each of those calls probably hits the backing store and may wake observers. The interface should let callers read all edge view values in one call and write them back in one call. Only the values that really differ should be written.

The interface declares every edge view and background setting as a separate plain getter, often with a LiveData twin and a separate setter. For a one-off read that is fine. The edge handle, though, is drawn and placed from a group of values that always travel together: height, width, offset, direction, color and alpha. The session manager already reads getEdgeViewHeight and getEdgeViewAlpha one after the other when it sizes and fades the handle, and the handle setting screen reads getEdgeViewColor. Each of those reads goes through its own method. In SettingStoreImpl that probably means a separate lookup in a preferences file or similar store.

Writing is the more expensive side. Every setter here takes a plain value and, in the store, probably persists it and pushes it into the matching LiveData. Observers such as the edge view Live getters then fire. Suppose a caller applies a whole set of edge view values, for example when restoring a preset or confirming a settings dialog. Today it has to call six setters. Each call causes a write and possibly a relayout, even when the value is identical to what is stored. That is the hot path I want to shorten: showing and laying out the handle, and pushing grouped changes back.

The interface itself is the right place to fix the shape of the API, because callers depend on it and not on the store. I want two things. First, one method that returns all six edge view values together as an immutable value. Second, one method that takes such a value and writes back only the fields that differ from what is stored now.

To stay compatible, both are default methods. SettingStoreImpl implements this interface and must keep compiling without change. The default getter builds the snapshot from the existing plain getters: getEdgeViewHeight, getEdgeViewWidth, getEdgeViewOffset, getEdgeViewDirection, getEdgeViewColor and getEdgeViewAlpha. On its own that costs the same six reads as today. The gain for reads comes when the store overrides it and serves the values from one read of its backing data. That override is a follow-up in the store, not something the interface can do. What the interface can do is give layout code one call to switch to, so the store can later be optimised in one place.

The default setter is different: it already saves work. It takes the current snapshot once, compares field by field, and calls a setter only where the new value differs. Ints are compared with !=. Alpha is compared with Float.compare rather than !=, so a stored NaN compared with a NaN in the snapshot counts as unchanged. Otherwise it would be rewritten forever. Positive and negative zero count as different, and that is harmless. Six reads in exchange for skipping the writes and notifications of unchanged fields is a good trade, because persisting and notifying observers is far more expensive than reading.

An example makes the effect concrete. Say the store holds height 60, width 12, offset 0, direction 1, color 0xFF2196F3 and alpha 0.8. A caller applies a snapshot that differs only in height 80 and alpha 0.5. With the present interface it calls all six setters: six writes, and six change notifications for whatever observes the Live getters. With the new default setter it reads the current snapshot, sees four equal fields, and calls only setEdgeViewHeight(80) and setEdgeViewAlpha(0.5f). A snapshot identical to the stored one causes no setter call at all.

I also considered other ways. One is a plain setEdgeViewValues with six parameters. That is easy to call with arguments in the wrong order, since five of them are ints, and it gives readers no matching type. Another is a LiveData of the whole snapshot. That needs six sources to be merged, and it is a bigger step than the hot path needs now. A small immutable class nested in the interface serves both the getter and the setter. It stays in the settings package alongside the interface, and because it is nested in an interface it is implicitly public and static.

The nested class holds six final fields with plain getters named after the fields: getHeight, getWidth, getOffset, getDirection, getColor and getAlpha. It has a public constructor that takes them in the same order the default getter reads them. I keep it minimal and give it no equality or string methods. The setter compares fields itself, and nothing else needs them.

Write order matters, because observers of one value might react before the next is written. The default setter writes in a fixed order: height, width, offset, direction, color, alpha. I document that order so an implementation that overrides it knows what callers may have come to expect. An override that commits everything in one transaction is free to do so.

The edge view width and the separate edge width are easy to confuse, and the interface already warns about this on setEdgeViewWidth. The snapshot covers only the edge view group, so it includes edge view width and not setEdgeWidth. I extend that comment to say so, to stop anyone expecting the batch setter to touch the edge width. Background values, round corner and the app-wide switches stay out of the snapshot. They belong to other screens and are not read together on the handle layout path.

The header comment currently describes values as having a plain form and a LiveData form, with setters taking plain values. That stays true, but it would now be incomplete. I add a sentence saying that the edge view values can also be read and written together as one snapshot, and that the batch write touches only the values that differ.

Existing callers see no change. No method is renamed or removed, every getter still returns what it returns today, and the session manager and background scene compile and behave as before until someone moves them to the snapshot. Implementations get the new methods for free. A null snapshot passed to the setter throws a NullPointerException on the first field access. That matches how the other setters treat bad input, so no guard is needed.

A test should pin down several things. Use a fake EdgeSettingsSource that counts setter calls. The default getter should return exactly the six values from the plain getters, in the right fields. Applying a snapshot equal to the current one should call no setter. Applying one that differs in height and alpha only should call exactly setEdgeViewHeight and setEdgeViewAlpha with the new values. When several fields differ, the calls should follow the documented order. A stored alpha of NaN applied again as NaN should not trigger setEdgeViewAlpha.

@@ -4,6 +4,9 @@
  * observe changes. Setters always take plain values. Not every value has both forms. For example,
  * edge view height has a plain getter, a LiveData getter and a setter, while vibrate level has
  * only a plain getter and a setter, and getRoundCorner sits beside getRoundCornerLive.
+ * The edge view values (height, width, offset, direction, color and alpha) can also be read
+ * together as one snapshot, so layout code needs a single call. They can be written back from a
+ * snapshot in one call, which sets only the values that differ from the stored ones.
  */
 package com.calnodex.edgeaction.ui.setting;
 
@@ -29,6 +32,17 @@
 
     int getEdgeViewHeight();
 
+    /**
+     * Reads every value that decides how the edge view is drawn and placed, in one call. Layout
+     * code that needs several of these should use this instead of the separate getters. The
+     * default reads each value through its plain getter; an implementation may return the same
+     * values from a single read of its backing store.
+     */
+    default EdgeViewSnapshot getEdgeViewSnapshot() {
+        return new EdgeViewSnapshot(getEdgeViewHeight(), getEdgeViewWidth(), getEdgeViewOffset(),
+                getEdgeViewDirection(), getEdgeViewColor(), getEdgeViewAlpha());
+    }
+
     LiveData<Integer> getRoundCornerLive();
 
     LiveData<Boolean> getPeopleOneColumnLive();
@@ -63,13 +77,40 @@
 
     void setEdgeViewHeight(int value);
 
+    /**
+     * Writes the edge view values from a snapshot. A setter is called only for values that differ
+     * from the stored ones, so unchanged values cause no write. Changed values are written in the
+     * order height, width, offset, direction, color, alpha.
+     */
+    default void setEdgeViewSnapshot(EdgeViewSnapshot values) {
+        EdgeViewSnapshot current = getEdgeViewSnapshot();
+        if (values.getHeight() != current.getHeight()) {
+            setEdgeViewHeight(values.getHeight());
+        }
+        if (values.getWidth() != current.getWidth()) {
+            setEdgeViewWidth(values.getWidth());
+        }
+        if (values.getOffset() != current.getOffset()) {
+            setEdgeViewOffset(values.getOffset());
+        }
+        if (values.getDirection() != current.getDirection()) {
+            setEdgeViewDirection(values.getDirection());
+        }
+        if (values.getColor() != current.getColor()) {
+            setEdgeViewColor(values.getColor());
+        }
+        if (Float.compare(values.getAlpha(), current.getAlpha()) != 0) {
+            setEdgeViewAlpha(values.getAlpha());
+        }
+    }
+
     void setBrowserOneColumn(boolean value);
 
     LiveData<Boolean> getEdgeEnabledLive();
 
     /**
      * This setter is separate from setEdgeWidth; each has its own plain getter and LiveData
-     * getter.
+     * getter. Edge view width is part of the edge view snapshot; edge width is not.
      */
     void setEdgeViewWidth(int value);
 
@@ -150,4 +191,52 @@
 
     boolean isVibrate();
 
+    /**
+     * Immutable set of the values that decide how the edge view is drawn and placed, read or
+     * written together through getEdgeViewSnapshot and setEdgeViewSnapshot.
+     */
+    final class EdgeViewSnapshot {
+
+        private final int height;
+        private final int width;
+        private final int offset;
+        private final int direction;
+        private final int color;
+        private final float alpha;
+
+        public EdgeViewSnapshot(int height, int width, int offset, int direction, int color,
+                float alpha) {
+            this.height = height;
+            this.width = width;
+            this.offset = offset;
+            this.direction = direction;
+            this.color = color;
+            this.alpha = alpha;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getDirection() {
+            return direction;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public float getAlpha() {
+            return alpha;
+        }
+    }
+
 }
